The exam tests' drawn helper claims to report what a view draws on screen, but it only drops text whose baseline is at or above zero in whatever coordinates the canvas is in at that moment. Text in a child row scrolled partly out of the list, or text below the bottom edge, still counts, and so does any Rect. Header and placeholder checks can therefore pass on drawing nobody sees. Only visible drawing should be recorded.

The drawn helper wraps a bitmap-backed Canvas and overrides drawText(String, float, float, Paint) and drawRect(Rect, Paint). The text override keeps a call only when y > 0, and the rect override keeps every call. That works when the text is drawn by the view passed in, because then the canvas is untranslated and 0 is the view's top edge. But view.draw walks the whole hierarchy. When a ViewGroup draws a child it translates the canvas to the child's position and clips it to the child's bounds. So y is in the child's own coordinates, and "y > 0" no longer says anything about the screen.

Take the list after scrollBy(0, 80). A row whose top sits at -80 in list coordinates, and which draws a title at local baseline 30, is recorded today as visible, although it is 50 px above the list. A line drawn with baseline 340 in a 320 px tall view, with an ascent of about -14, starts below the bottom edge and is also recorded today. For the sections test, which asserts on the last drawn header and searches the drawn titles, this means a stale or hidden header can satisfy a check meant to prove what the user sees. The placeholder check has the same gap, because any drawRect counts wherever it lands.

The canvas already knows what is visible. getClipBounds returns the current clip in the current local coordinates, which is the same frame as y and as the Rect. Ancestors clip their children by default, so the clip is the intersection of every ancestor's visible area, mapped into the child's frame. I could compute a screen position from the canvas matrix instead, but that handles translation and ignores clipping, so it would still count a row hidden under its parent's edge. Comparing against the clip answers the real question directly. In the row example, the clip in the row's frame probably starts at 80, so baseline 30 fails "y > clip.top" and the title is skipped. For the 340 baseline, 340 - 14 = 326 is not below a clip bottom of 320, so that line is skipped too. At the top level the clip is (0, 0, width, height), so the top test reduces to the present y > 0. A header at baseline 12 is recorded before and after the change.

For rects I keep one only if Rect.intersects with the clip holds. An image placeholder inside a laid-out TextView lies within the view's clip even after ImageSpan translates the canvas, so the 200x200 check still sees it. An empty clip comes back as (0, 0, 0, 0), so it still records a line whose baseline lies within its ascent below 0, and a Rect that spans the origin, although nothing shows. Every caller runs under native graphics, so getClipBounds reflects the real clip stack.

No assertion is loosened. The helper only records less, and only drawing that was off screen. The method's Javadoc and the file's header comment both describe what drawn records, so both need to say that the recorded drawing is clipped to what is visible.

@@ -3,8 +3,9 @@
  * paper list and then to the exam detail screen, reading the intent each screen starts. It then
  * checks the detail's questions, materials, section headers, segment control and sidebar. Screens
  * are read two ways: texts walks shown TextViews, and drawn renders onto a Canvas that records
- * drawText calls and Rect sizes, which catches headers and placeholders no TextView holds. tap
- * ends with a waitFor, so work posted by touch handlers runs before the next check.
+ * the drawText calls and Rect sizes that land inside the current clip, which catches headers and
+ * placeholders no TextView holds. tap ends with a waitFor, so work posted by touch handlers runs
+ * before the next check.
  */
 package com.soltalin.shenlun.exam;
 
@@ -250,7 +251,9 @@
 
     /**
      * What the view draws on screen with drawText(String, ..) (as the list its headers), each as
-     * "text#colour", and the sizes of Rects it draws (a placeholder image).
+     * "text#colour", and the sizes of Rects it draws (a placeholder image). Only what falls inside
+     * the current clip counts: a child draws in its own coordinates, so a header in a row scrolled
+     * partly above the list still has a positive baseline there.
      */
     private static List<String> drawn(View view) {
         List<String> out = new ArrayList<>();
@@ -259,16 +262,22 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // A baseline at or above the top edge is off screen and skipped.
-                if (y > 0) {
+                // The clip is in the same coordinates as y, so a baseline at or above its top edge
+                // is off screen and skipped, as is a line whose ascent starts at or below its
+                // bottom edge.
+                Rect clip = getClipBounds();
+                if (y > clip.top && y + paint.ascent() < clip.bottom) {
                     out.add(text + "#" + paint.getColor());
                 }
             }
 
             @Override
             public void drawRect(Rect rect, Paint paint) {
-                // Only this drawRect overload is recorded.
-                out.add(rect.width() + "x" + rect.height());
+                // Only this drawRect overload is recorded, and only a Rect that reaches into the
+                // clip.
+                if (Rect.intersects(rect, getClipBounds())) {
+                    out.add(rect.width() + "x" + rect.height());
+                }
             }
         });
         return out;
